Starring sync with Feedly only ever adds. If an entry is unstarred on Feedly, its local starred row stays forever, because nothing ever deletes a row the server stopped returning. A full starred refresh should be able to drop those stale rows, so the local list matches the account.

This must be opt-in, and it must only act when the whole stream was actually read. Recent-only runs and runs cut short by a failed request or a paging safeguard must delete nothing. Existing callers must behave exactly as today.

Today syncEntries pages through the stream with api.getStream. Each page is bulk-inserted into Provider.starredUri with syncStatus 1, and every returned ID goes into updatedStarIds. After the loop, that set is used for one thing only. Local rows with syncStatus=0 that the server returned get syncStatus 1. The rest are pushed to Feedly through api.saveItems. No step ever looks at rows that already have syncStatus 1. So a row imported on an earlier run keeps existing after the entry is unstarred on Feedly. That is the gap: removals never flow from the server to the device.

The data needed to close it is already collected. After a full pass, updatedStarIds holds every ID the server still considers starred. Any local row with syncStatus 1 whose feedlyId is missing from that set was confirmed once and has since been dropped on the server. Rows with syncStatus 0 are different. They are local stars not yet confirmed, and the existing reconciliation deliberately sends them to Feedly instead of trusting the server's silence. They must never be pruned.

"Full pass" has to be exact, and that is the heart of the change. When recentOnly is true, lastImportedTime comes from getLastImportedTime and bounds the stream from below. The server then returns only newer items, and absence from the set means nothing. So pruning is allowed only when recentOnly is false, where lastImportedTime stays 0.

Even then, the loop can stop before the stream ends in three ways:
- getStream returns null on a later page.
- loopCount passes 200.
- secondLastId equals lastId, meaning a page ended on the same entry as the previous one.

In each case updatedStarIds is partial, and deleting on that basis would wipe real stars. Only two exits mean the server has nothing more: a page shorter than 50 items, or a full page with a null continuation. So I track a local complete flag that starts false and is set only on those two exits.

The present condition lumps the continuation check together with the cap and the repeat check, so I split it. The cap and repeat check still break first, leaving complete false. Only then does a null continuation set complete and break. Every path that broke before still breaks, and no new path breaks, so paging itself and the return value are unchanged. The only new output of the loop is the flag.

Ordering matters for the deletion. It has to run right after the loop and before the syncStatus=0 reconciliation. Rows that the reconciliation sends to Feedly through saveItems get syncStatus 1 but are not in updatedStarIds. If pruning ran afterwards, it would delete exactly the stars the user just made locally. Running first, the pruning query for syncStatus=1 cannot see those rows yet.

The rows bulkInserted during this run have syncStatus 1 too, but their feedlyId came from the server, so they are in the set and survive. Rows with a null feedlyId are excluded by the query and left alone.

For the deletion, I considered building a "feedlyId NOT IN (...)" clause from updatedStarIds. That would depend on the exact text CommonUtil.buildInClauseFromSet produces. It would also have to handle an empty set, which is legitimate here: a user who unstarred everything gets one short, empty page.

So I use the pattern the file already uses for syncedRowIds. I query _id and feedlyId for syncStatus=1 rows, collect the _ids whose feedlyId is missing from the server set into a HashSet of Long, and delete with "_id " plus buildInClauseFromSet. That call is made exactly as it is today, and only with a non-empty set. An empty server set then correctly marks every synced row stale, without any special SQL. I put this in a small helper just before saveLastImportedTime. It returns the delete count, which may be handy for a caller or test, and keeps syncEntries readable.

Why an explicit option rather than always pruning on full runs? syncEntries(null, false) is what the reader activities already call for a manual refresh. Silently turning that into a destructive operation changes what those callers get, and deleting the user's saved items is not something to slip in unannounced.

I therefore keep the two-argument syncEntries, delegating with removeUnstarred false, so every current call compiles and behaves as now. I add a three-argument form that takes the flag. sync() calls syncEntries(null, true), which is recent-only, so it could never prune anyway and stays as it is. I considered a SharedPreferences switch instead, but that invents a stored setting with no UI behind it. A parameter keeps the choice with the caller that knows whether a full refresh is intended.

Comments need care. The class header says syncEntries only imports and reconciles, so it gains a clause about optional pruning on a full run. The javadoc of syncEntries moves to the new form and gains the conditions under which rows are deleted. The two-argument form gets a short note saying it never deletes. The remark on updatedStarIds mentions only the reconciliation, so it now mentions the pruning as well. The loop-end comment listing the exits stays true, since the exits are the same.

Example one. Local synced rows hold a and b, removeUnstarred is true, recentOnly is false, and the server's first page returns just a with no continuation. Today a is re-inserted, b stays, and the method returns true. With the new lines, the page is short, so complete becomes true. The helper finds b's row with syncStatus 1 outside the set and deletes it, and the method still returns true. With recentOnly true and the same server answer, lastImportedTime comes from preferences and nothing is deleted.

Example two. The first page has 50 items and continuation "c2", and the second getStream call returns null. Today the loop breaks and the 50 items are kept. With the new lines, complete is still false at the break, so no row is deleted even with removeUnstarred set. The syncStatus=0 reconciliation runs as before.

A test should pin down several things:
- With the flag set and a complete full pass, a synced row missing from the server is deleted.
- A syncStatus=0 row missing from the server is not deleted, and still goes through saveItems.
- Rows the server returned are kept.
- Nothing is deleted when recentOnly is true, when a later page returns null, or when the repeated-page guard stops the loop.
- The two-argument call never deletes.
- An empty but complete stream removes all synced rows.

@@ -4,7 +4,8 @@
  * subscriptions into local feeds and categories, deletes local feeds whose subscriptions
  * disappeared since the previous run, subscribes the remaining local-only feeds on Feedly, then
  * calls syncEntries and finally markEntriesRead. syncEntries pages through the account's stream
- * into the starred table and reconciles locally starred rows with the server. The newest imported
+ * into the starred table and reconciles locally starred rows with the server; on request, a full
+ * run also deletes synced starred rows the server no longer returns. The newest imported
  * publish time is shared between runs through default SharedPreferences.
  */
 package com.valrebex.feedly;
@@ -226,11 +227,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with removeUnstarred false, so no local rows are deleted.
+	 */
+	public boolean syncEntries(Map<String, FeedInfo> allFeeds, boolean recentOnly) {
+		return syncEntries(allFeeds, recentOnly, false);
+	}
+	
+	/**
 	 * Returns true once at least one page was inserted, and false when no Feedly ID is stored or
 	 * the first page request returns null. A null allFeeds is replaced by the username-free feed
 	 * map.
+	 * With removeUnstarred set and recentOnly false, starred rows already synced with Feedly are
+	 * deleted when a complete pass over the stream no longer returns their IDs. Recent-only runs
+	 * and runs cut short by a failed request, the page cap or a repeated page delete nothing.
 	 */
-	public boolean syncEntries(Map<String, FeedInfo> allFeeds, boolean recentOnly) {
+	public boolean syncEntries(Map<String, FeedInfo> allFeeds, boolean recentOnly, boolean removeUnstarred) {
 		long lastImportedTime = 0;
 		// Otherwise lastImportedTime stays 0, the same value resetLastImportedTime leads to.
 		if (recentOnly) {
@@ -250,6 +261,8 @@
 		String continuation = null;
 		boolean firstRequest = true;
 		boolean result = false;
+		// Set only when the loop ends because the server has no more entries.
+		boolean complete = false;
 		
 		String lastId = null, secondLastId = null;
 		int loopCount = 0;
@@ -276,7 +289,7 @@
 				
 				lastId = entry.id;
 				// Every ID the server returned is collected here for the reconciliation after the
-				// loop.
+				// loop and for the optional removal of entries no longer starred.
 				updatedStarIds.add(lastId);
 				ContentValues vals = new ContentValues();
 				vals.put("author", entry.author);
@@ -319,11 +332,25 @@
 				// Example: with full pages throughout, the 201st full page raises loopCount to 201
 				// and stops the loop. secondLastId equal to lastId means this page ended on the
 				// same entry as the previous one.
-				if (loopCount > 200 || continuation == null || (secondLastId != null && secondLastId.equals(lastId)))
+				if (loopCount > 200 || (secondLastId != null && secondLastId.equals(lastId)))
 					break;
-			} else
+				// Without a continuation the server has nothing more, so the pass is complete.
+				if (continuation == null) {
+					complete = true;
+					break;
+				}
+			} else {
+				// A short page is the last one.
+				complete = true;
 				break;
-		}
+			}
+		}
+		
+		// Only a complete pass over the whole stream shows which entries are no longer starred.
+		// This runs before the reconciliation below, so rows about to be sent to Feedly keep
+		// syncStatus 0 here and are not touched.
+		if (removeUnstarred && !recentOnly && complete)
+			removeUnstarredEntries(updatedStarIds);
 		
 		// Local entries not yet synced that the server returned are marked synced;
 		// the others are collected to be sent to Feedly.
@@ -477,6 +504,32 @@
 	}
 	
 	/**
+	 * Deletes starred rows already synced with Feedly (syncStatus 1) whose IDs are missing from
+	 * serverIds, so entries unstarred on Feedly disappear locally. Rows still waiting to be sent
+	 * (syncStatus 0) and rows without a Feedly ID are kept. Returns the number of rows deleted.
+	 */
+	int removeUnstarredEntries(HashSet<String> serverIds) {
+		HashSet<Long> staleRowIds = new HashSet<Long>();
+		Cursor cur = context.getContentResolver().query(Provider.starredUri,
+				new String[] { "_id", "feedlyId" },
+				"feedlyId IS NOT NULL AND syncStatus=1", null, null);
+		if (cur.moveToFirst()) {
+			int idIdx = cur.getColumnIndex("_id");
+			int feedlyIdx = cur.getColumnIndex("feedlyId");
+			do {
+				if (!serverIds.contains(cur.getString(feedlyIdx)))
+					staleRowIds.add(cur.getLong(idIdx));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		if (staleRowIds.size() == 0)
+			return 0;
+		String where = "_id ";
+		where += CommonUtil.buildInClauseFromSet(staleRowIds);
+		return context.getContentResolver().delete(Provider.starredUri, where, null);
+	}
+	
+	/**
 	 * Keeps the larger of the stored and given times, so the stored time never moves backwards.
 	 */
 	void saveLastImportedTime(long time) {
